The getCode and getValue methods of SpinnerAdapter each carry the same copy of the data-source and index checks. These should live in one place, so that the two lookups cannot drift apart. The exceptions and messages callers see today must stay exactly as they are.

Right now getCode and getValue open with the same eight lines. Each has a `//validate` marker, then throws a RuntimeException with "Data source expected" when mDataSource is null. Then each throws a bare ArrayIndexOutOfBoundsException when index is below 0 or at or past mDataSource.size(). Only after that does each call getItem(index) and read getCode() or getValue(). The two copies have to be kept identical by hand. Any change to the message or the bounds would need to be made twice.

I want one private helper, requireIndex(int), that holds both checks in their current order. Both methods then call it before delegating to getItem. I considered moving the null check into getItem itself, so the two methods could drop their checks entirely. That would change getItem's behaviour for a missing source. Today it fails with a NullPointerException when it reads mDataSource.size(), and it would start throwing the "Data source expected" RuntimeException instead. getItem is probably called directly from elsewhere, for example for radio-button positions, so I leave it alone. Reusing containsIndex is not an option either, because it folds the null case and the range case into one false result. The two different exceptions would be lost.

The behaviour stays the same in every case. getValue(3) with no data source still throws RuntimeException("Data source expected"). getCode(-1) on a two-item list still throws ArrayIndexOutOfBoundsException, because the null check passes and -1 < 0 trips the range check. getCode(1) on that list still returns the second item's code through getItem. The helper is private, so no caller's view of the class changes. The comment on getCode about it checking more than getItem stays true.

A test should pin down three things for both methods. A null source gives the RuntimeException with its exact message. Indices -1 and size() give ArrayIndexOutOfBoundsException. A valid index returns the matching code and value.

@@ -64,6 +64,14 @@
      * only the range.
      */
     public String getCode(int index) {
+        requireIndex(index);
+        return getItem(index).getCode();
+    }
+
+    /**
+     * Throws when there is no data source, or when the index is outside its range.
+     */
+    private void requireIndex(int index) {
         //validate
         if (mDataSource == null) {
             throw new RuntimeException("Data source expected");
@@ -71,8 +79,6 @@
         if (index < 0 || index >= mDataSource.size()) {
             throw new ArrayIndexOutOfBoundsException();
         }
-
-        return getItem(index).getCode();
     }
 
     public MinimalElement getItem(int position) throws ArrayIndexOutOfBoundsException {
@@ -96,14 +102,7 @@
     }
 
     public String getValue(int index) {
-        //validate
-        if (mDataSource == null) {
-            throw new RuntimeException("Data source expected");
-        }
-        if (index < 0 || index >= mDataSource.size()) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-
+        requireIndex(index);
         return getItem(index).getValue();
     }
 
